RtlViewPager takes its page direction only from the layout direction of the configuration. A gallery whose content reads the other way, such as Arabic material in a left-to-right layout or an image sequence that always runs left to right, cannot say so. Let callers choose per pager: follow the layout, first page always on the left, or first page always on the right. Following the layout stays the default. The choice can be made before or after the adapter is set, and changing it keeps the pager on the same logical page. It need not survive recreation of the view.

The pager decides whether to reverse its pages in one private property, isRtl, which compares the layout direction of the configuration with View.LAYOUT_DIRECTION_RTL. Three places ask it: reverse, which maps positions, setAdapter, which decides whether to install a ReversingAdapter, and the wrapped onPageScrolled, which mirrors the offset. No caller can influence the answer. That is right as long as the content reads in the same direction as the surrounding layout, but nothing guarantees that for a gallery of pictures or for text in another language.

A caller could work around this today by reversing its own data, but then every position it passes or receives would have to be converted by hand. That is exactly the work this class exists to hide, since its documentation promises callers logical positions only. The choice therefore belongs inside the pager, next to the mapping it controls.

A Boolean that switches the reversal off would cover the left-to-right sequence in an Arabic layout, but not the opposite case of Arabic content in a left-to-right layout. Two Booleans would allow a contradictory combination. I prefer an enum, PageOrder, with FOLLOW_LAYOUT, LEFT_TO_RIGHT and RIGHT_TO_LEFT, and a property pageOrder that holds one of them. The names say what the user sees, and the when over them has no leftover case.

The smallest way to carry this through is to turn isRtl into isReversed, which answers the question the three places really ask. For FOLLOW_LAYOUT it makes the same comparison with the configuration, read on each call as it is now. For the other two values it returns a constant. Because reverse, the adapter installation and the scroll mirroring all use the same property, they cannot disagree about what the chosen order means.

Take an adapter with 5 pages in a left-to-right configuration. Under the present lines isRtl is false, the caller's adapter is installed as it is, and reverse(0) is 0, so the first page opens at internal position 0. With pageOrder set to RIGHT_TO_LEFT beforehand, isReversed is true, the adapter is wrapped, and reverse(0) is 4. The pager then opens at internal position 4, the rightmost page, and getCurrentItem still answers 0. With the default order the result is the same as today.

Scrolling follows the same rule. With the same 5 pages in a left-to-right configuration, a scroll at internal position 1 with offset 0.25 is reported to the listener today as position 1 and offset 0.25. Under RIGHT_TO_LEFT it is reported as position 2 and offset 0.75, with the pixels counted from the other side of the width. The formula already exists for the Arabic layout, so only its condition has to change.

Changing the order while an adapter is installed needs more care. Assume a right-to-left configuration, 5 pages, and the pager on logical page 1, which is internal position 3. If the setter only stored the new value LEFT_TO_RIGHT, reverse would stop mapping and getCurrentItem would answer 3. The ReversingAdapter would still be in place, however, so the screen would still show logical page 1. Position and content would contradict each other until the adapter is set again.

So the setter reads the logical page and the old value of isReversed before it assigns the field, because the internal position only has its old meaning until then. If the side has changed, it installs the caller's adapter again and moves to the page it remembered. In the example the page is 1, the plain adapter goes in, and reverse(1) is now 1, so getCurrentItem answers 1 before and after. If the side has not changed, as with RIGHT_TO_LEFT chosen in a layout that is already right-to-left, nothing is rebuilt.

Both the setter and setAdapter need the same two steps, wrapping the adapter if necessary and moving without animation, and differ only in the target page. I therefore move the steps into a private install that takes the page, and setAdapter passes 0. An adapter with no pages behaves as before, because reverse lets positions pass through when the count is 0. With no adapter at all, the setter just stores the value, and the next setAdapter picks it up.

Installing again brings up one more matter. The init block of ReversingAdapter registers an anonymous observer on the caller's adapter, and nothing holds a reference with which to remove it. Switching the order back and forth on one adapter would leave another wrapper registered each time, and every one of them would be kept alive and told about each notifyDataSetChanged. I keep the observer in a property and give the wrapper a release function, which install calls on the wrapper it replaces. Ordinary calls to setAdapter benefit as well, because a replaced wrapper no longer stays attached to an adapter that outlives the pager.

There are costs to state plainly. A change of side makes ViewPager discard its pages and create them again, and a page listener may hear onPageSelected for the page that is already current, with the same logical number. I accept both, since the choice will probably be made once, during setup. The order is also not stored in the saved instance state. The position ViewPager saves there is an internal one, so the caller should set the order on a recreated view before that state is restored, and the property's documentation has to say so.

Existing callers are not affected. PLMatchResultNewsFragment and PLNewsAndGalleryFragment both look up pagerGallery as an RtlViewPager, and a pager on which nobody sets pageOrder keeps following the layout. Several comments, though, give the right-to-left layout as the only reason for reversal: the header, the mapping, the adapter installation, the scroll mirroring and the wrapper's own reverse. They would become false, so they have to speak of reversed pages instead.

Tests should pin down the combinations of configuration direction and PageOrder with a 5-page adapter: the initial getCurrentItem is 0 each time, and the first title comes from the correct side. A second test should switch the order on logical page 1 in both directions and expect getCurrentItem to stay 1, and getAdapter to return the caller's own adapter. A third should switch several times, call notifyDataSetChanged once, and check that no replaced wrapper is still registered. The scroll example with offset 0.25 is worth a case for RIGHT_TO_LEFT in a left-to-right configuration.

@@ -1,8 +1,9 @@
 /*
- * Reverses page order in a right-to-left layout so that the first page sits on the right.
- * setAdapter wraps the adapter in ReversingAdapter. The currentItem overrides and the wrapped page
- * listeners translate between the pager's internal positions and the adapter's positions with
- * reverse. The layout direction is read from the configuration on every call, not stored.
+ * Reverses page order so that the first page sits on the right: in a right-to-left layout by
+ * default, or as pageOrder fixes it. install wraps the adapter in ReversingAdapter. The currentItem
+ * overrides and the wrapped page listeners translate between the pager's internal positions and the
+ * adapter's positions with reverse. The layout direction is read from the configuration on every
+ * call, not stored.
  * listeners links each caller's listener to the wrapper actually registered, so that removal can
  * find it.
  */
@@ -20,7 +21,8 @@
 /**
  * A ViewPager that pages from right to left in a right-to-left layout (Arabic): the first page is
  * on the right. Its callers see logical positions only (adapter, currentItem, page listeners);
- * the reversal happens inside. In a left-to-right layout it is a plain ViewPager.
+ * the reversal happens inside. In a left-to-right layout it is a plain ViewPager. This is the
+ * default; pageOrder can fix the direction for content that reads differently from the layout.
  */
 class RtlViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,24 +33,63 @@
      */
     private val listeners = HashMap<OnPageChangeListener, OnPageChangeListener>()
 
-    private val isRtl: Boolean
-        get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    /**
+     * Which side the first page is on. The names give the direction in which the pages are read.
+     */
+    enum class PageOrder {
+        /** First page on the right in a right-to-left layout, on the left otherwise. */
+        FOLLOW_LAYOUT,
+
+        /** First page on the left, whatever the layout. */
+        LEFT_TO_RIGHT,
+
+        /** First page on the right, whatever the layout. */
+        RIGHT_TO_LEFT
+    }
 
     /**
-     * Maps p to count-1-p in RTL and leaves it unchanged otherwise. The mapping is its own
-     * inverse, so it serves both directions. Example: count 5, internal 4 is logical 0 and
-     * internal 1 is logical 3. With count 0 or no adapter, positions pass through.
+     * The order of the pages, FOLLOW_LAYOUT unless set. It can be set before or after the adapter;
+     * the pager stays on the same logical page. It is not part of the saved instance state, so set
+     * it again on a recreated view, before that state is restored.
+     */
+    var pageOrder: PageOrder = PageOrder.FOLLOW_LAYOUT
+        set(value) {
+            // Both are read before the field changes, while the internal item has its old meaning.
+            val page = getCurrentItem()
+            val wasReversed = isReversed
+            field = value
+            // Only a change of side needs the adapter installed anew.
+            if (isReversed != wasReversed) getAdapter()?.let { install(it, page) }
+        }
+
+    private val isReversed: Boolean
+        get() = when (pageOrder) {
+            PageOrder.FOLLOW_LAYOUT -> resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            PageOrder.LEFT_TO_RIGHT -> false
+            PageOrder.RIGHT_TO_LEFT -> true
+        }
+
+    /**
+     * Maps p to count-1-p if the pages are reversed and leaves it unchanged otherwise. The mapping
+     * is its own inverse, so it serves both directions. Example: count 5, internal 4 is logical 0
+     * and internal 1 is logical 3. With count 0 or no adapter, positions pass through.
      */
     private fun reverse(position: Int): Int =
-        (super.getAdapter()?.count ?: 0).let { count -> if (isRtl && count > 0) count - 1 - position else position }
+        (super.getAdapter()?.count ?: 0).let { count -> if (isReversed && count > 0) count - 1 - position else position }
 
-    override fun setAdapter(adapter: PagerAdapter?) {
-        // ReversingAdapter is installed only in RTL, so an LTR pager holds the caller's adapter
-        // unchanged.
-        super.setAdapter(if (isRtl && adapter != null) ReversingAdapter(adapter) else adapter)
-        // In RTL, internal position 0 is the last logical page. Moving to reverse(0) without
-        // animation opens the pager on the first logical page.
-        if (adapter != null) super.setCurrentItem(reverse(0), false)
+    override fun setAdapter(adapter: PagerAdapter?) = install(adapter, 0)
+
+    /** Hands the adapter to the pager, wrapped if reversed, and opens it on the given logical page. */
+    private fun install(adapter: PagerAdapter?, page: Int) {
+        val previous = super.getAdapter() as? ReversingAdapter
+        // ReversingAdapter is installed only if the pages are reversed; otherwise the pager holds
+        // the caller's adapter unchanged.
+        super.setAdapter(if (isReversed && adapter != null) ReversingAdapter(adapter) else adapter)
+        // The replaced wrapper would otherwise stay registered on the caller's adapter.
+        previous?.release()
+        // If reversed, internal position 0 is the last logical page. Moving to reverse(page)
+        // without animation opens the pager on the wanted logical page.
+        if (adapter != null) super.setCurrentItem(reverse(page), false)
     }
 
     /**
@@ -69,11 +110,11 @@
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         val reversing = object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // A zero offset means resting on a page, which maps directly. In RTL, a scroll
+                // A zero offset means resting on a page, which maps directly. If reversed, a scroll
                 // between internal pages p and p+1 at offset f lies logically between reverse(p)-1
                 // and reverse(p) at offset 1-f. Example: count 5, internal 1 at 0.25 becomes
                 // logical 2 at 0.75, and the pixels become width minus pixels.
-                if (!isRtl || positionOffset == 0f) listener.onPageScrolled(reverse(position), positionOffset, positionOffsetPixels)
+                if (!isReversed || positionOffset == 0f) listener.onPageScrolled(reverse(position), positionOffset, positionOffsetPixels)
                 else listener.onPageScrolled(reverse(position) - 1, 1f - positionOffset, width - positionOffsetPixels)
             }
 
@@ -100,14 +141,20 @@
          * Forwards the wrapped adapter's change notifications, so notifyDataSetChanged on the
          * caller's adapter also refreshes the pager.
          */
-        init {
-            adapter.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-            })
+        private val observer = object : DataSetObserver() {
+            override fun onChanged() = notifyDataSetChanged()
         }
 
+        init {
+            adapter.registerDataSetObserver(observer)
+        }
+
+        /** Stops the forwarding once this wrapper has been replaced in the pager. */
+        fun release() = adapter.unregisterDataSetObserver(observer)
+
         /**
-         * This version has no direction check, because the wrapper is installed only in RTL.
+         * This version has no direction check, because the wrapper is installed only if the pages
+         * are reversed.
          * Example: count 3 maps 0, 1, 2 to 2, 1, 0.
          */
         private fun reverse(position: Int) = count - 1 - position
